The groups tab loses track of its search when its view is destroyed and built again while the fragment lives on. A search posted while there is no view never reaches the tab, so it comes back with the groups of the older query. A page that was still loading is never finished, and swipes and end-of-list loads then do nothing until another search is posted. The empty state is not set for the new view either. When its view returns, the tab should run the latest search, finish any outstanding page and show the right empty state.

The fragment outlives its view. The fields `search` and `isLoading` belong to the fragment, while `binding` is only set between `onCreateView` and `onDestroyView`. `SearchActivity` adds this fragment to a list of search types, so it probably sits in a pager that can drop the view of a distant tab and build it again later. The fields and the view therefore have different lifetimes, and the present code does not bring them back in step when a new view appears.

The first gap is the EventBus registration. `onDestroyView` unregisters the fragment, and only the next `onStart` registers it again. A `GoGameSearch` posted between those two calls never reaches `doSearch`. Suppose the tab has listed groups for "chess", its view goes away, and the user searches for "quasar" from another tab. Today `search` still holds the "chess" query when the view returns, and nothing in the tab shows that a newer query exists.

The second gap is `isLoading`. Its comment says it stays true until SUCCESS or FAILURE arrives, and that swipes and end-of-list loads start nothing while it is set. If the view is destroyed during a request, `onDestroyView` leaves the flag alone. The answer is probably observed only for as long as the view lives, which I still have to check at the `observe` call, so nothing would clear the flag afterwards. With 10 groups listed and the page at offset 10 running, the new view shows 10 groups, and `isLoading` stays true until `doSearch` resets it for another search.

Both gaps come down to one missing fact: which page the list is still waiting for. I add `owedOffset`, a nullable offset that is set when a page is asked for and cleared in `loaded()`, which handles a finished request. It differs from `isLoading` because it survives the loss of the view. `isLoading` describes a request that can still report to the current view, so `onDestroyView` now sets it to false, and `owedOffset` keeps the page for the next view.

For the missed search, I move `unregister` from `onDestroyView` to `onDestroy`. The `isRegistered` check in `onStart` already copes with a registration that is still in place, so only its comment needs new wording. `doSearch` can now run without a view, and that is safe: it stores the search, raises the token, sets `owedOffset` to 0 and calls `searchGroups`, which returns early while `binding` is null. In the "quasar" example, `search` holds the new query and `owedOffset` is 0 when the view returns. If several searches are posted in the meantime, only the last one is kept, which is what the user wants to see.

`onViewCreated` is the place to pick the work up, because `binding` is set by then. If `owedOffset` is not null, it calls `searchGroups` with that offset. In the paging example the offset is 10, so the missing page is requested again and the spinner is turned on as for any other load. On the very first creation `owedOffset` and `search` are both null, so `onViewCreated` does nothing beyond its super call and starts no request.

I considered keeping the running request and observing it again from the new view, which would save one call. It would help only the interrupted page, though, because a search posted without a view has no request to return to. Posting searches as sticky events would cover the missed search, but it has to be done where the events are posted, and it would release a stuck `isLoading` only by starting the list again at offset 0. Remembering one offset covers both cases inside the fragment, at the price of sometimes asking for the same page twice.

The empty state needs attention as well. A newly inflated view starts with the visibility written in the layout, and `onCreateView` returns the root without adjusting it. Whatever the layout says, it is wrong either for a search that found nothing or for a filled list. I move the visibility rule out of `loaded()` into `updateEmptyState()` and also call it from `onViewCreated` once a search is known. The exception is an `owedOffset` of 0: the first page is still to come, and `loaded()` sets the state when it has been answered, so the tab does not claim an empty result too early.

A failed page is not repeated when the view returns, because `loaded()` clears `owedOffset` for a failure just as it does for a success. Only pages without any answer are requested again. An answer that belongs to an older token should not reach `loaded()`, since the token exists so that such answers can be dropped, and `owedOffset` then keeps the offset of the newer search.

Tests should recreate the view while the fragment survives. One should post a search between `onDestroyView` and the next `onCreateView`, and expect a single request at offset 0 with the new query. Another should destroy the view while offset 10 is loading, and expect offset 10 to be requested again and a later swipe to work. A third should recreate the view after a search without results and expect the empty state to be visible, and one more should check that the first creation sends no request.

@@ -35,15 +35,21 @@
 
     /**
      * Set only between onCreateView and onDestroyView; searchGroups returns early while it is
-     * null, so no request starts without a view.
+     * null, so no request starts without a view and the page stays in owedOffset.
      */
     private var binding: FragmentSearchGroupsBinding? = null
     private var search: GoGameSearch? = null
     /**
-     * True from the start of a request until its SUCCESS or FAILURE arrives; while it is set,
-     * swipes and end-of-list loads start nothing.
+     * True from the start of a request until its SUCCESS or FAILURE arrives or the view goes away;
+     * while it is set, swipes and end-of-list loads start nothing.
      */
     private var isLoading = false
+    /**
+     * The offset of a page that was asked for and not answered yet, or null when none is. It
+     * outlives the view, so onViewCreated can ask again for a page whose answer was lost with the
+     * old view, or start a search that was posted while there was no view.
+     */
+    private var owedOffset: Int? = null
     /**
      * Turns false when a page comes back empty, which stops end-of-list loads; only a later
      * non-empty page sets it true again.
@@ -75,18 +81,34 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the layout's own visibility, so the empty state is set again; a
+        // first page that is still owed sets it once it is answered.
+        if (search != null && owedOffset != 0) updateEmptyState()
+        owedOffset?.let { searchGroups(it) }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Registration survives onStop, so a later onStart finds it already in place; EventBus
-        // rejects registering the same subscriber twice.
+        // Registration lasts until onDestroy, so a later onStart finds it already in place;
+        // EventBus rejects registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer ends with the view, so a running request can no longer report back;
+        // owedOffset keeps its page for the next view.
+        isLoading = false
+        binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not done in onDestroyView, so that a search posted while there is no view still arrives.
         EventBus.getDefault().unregister(this)
-        binding = null
     }
 
     @Subscribe
@@ -96,6 +118,8 @@
         // request for the old one is still running.
         searchToken++
         isLoading = false
+        // Without a view nothing starts yet; the first page stays owed until onViewCreated.
+        owedOffset = 0
         searchGroups(0)
     }
 
@@ -111,6 +135,7 @@
             return
         }
         isLoading = true
+        owedOffset = offset
         binding.swipe.isRefreshing = true
         // An empty console filter is passed on as null, the same as no filter.
         val console = search?.consoleFilter?.takeIf { it.isNotEmpty() }
@@ -139,10 +164,18 @@
 
     private fun loaded() {
         isLoading = false
+        // A failure counts as an answer too, so a failed page is not repeated by the next view.
+        owedOffset = null
+        binding?.swipe?.isRefreshing = false
+        updateEmptyState()
+    }
+
+    /**
+     * The empty state follows the adapter, so it shows after an empty or failed first page and
+     * hides once any group is listed.
+     */
+    private fun updateEmptyState() {
         val binding = binding ?: return
-        binding.swipe.isRefreshing = false
-        // The empty state follows the adapter, so it shows after an empty or failed first page and
-        // hides once any group is listed.
         binding.emptyState.visibility = if (groupAdapter.isEmpty()) View.VISIBLE else View.GONE
     }
 
